The backup service always takes a high-performance Wi-Fi lock and a 24-hour partial wake lock on every start command, and there is no way to opt out. A backup that goes over a cable or mobile data keeps Wi-Fi radios at full power for nothing, and a caller that handles wakefulness itself cannot drop the wake lock. Callers should be able to say, per start command, whether each lock is wanted, and a lock that is no longer wanted should be let go mid-backup. Callers that pass nothing keep today's behaviour. A failure to get the Wi-Fi lock should also no longer stop the wake lock from being taken.

Today every start command that is not ACTION_STOP calls acquireLocks() before it even looks at the extras. That method creates the Wi-Fi lock once, with WIFI_MODE_FULL_HIGH_PERF and reference counting off, and acquires it if it is not held. It then creates the partial wake lock once, also with reference counting off, and acquires it with a timeout of 24L * 60 * 60 * 1000 milliseconds if it is not held. Nothing in the intent can change either step, so the service holds both locks whenever it runs in the foreground.

That is the gap. The service's job is to keep a transfer alive while it shows progress, but which resources the transfer needs is something only the caller knows. If the backup target is reached over USB or a mobile network, the high-performance Wi-Fi lock costs battery and buys nothing. Likewise a caller that already holds its own wake lock, or runs a short transfer, has no reason to pin the CPU for up to a day. The intent already carries the title, message, progress and max as extras, so per-command options for the locks fit the existing shape of the service.

I want two optional boolean extras, one for each lock, both defaulting to true. Defaulting to true matters: the bridge code builds a plain intent for the service and never sets these, and the stop path sends an intent with only the "com.soldavo.STOP" action. Both must keep working exactly as they do now, so the absent extra has to mean "hold the lock". Callers must pass the extras by name, so they become public constants next to EXTRA_TITLE and friends, with short javadoc that states the default.

The other half of the feature is letting go. Because the service is updated by repeated start commands, a backup might start over Wi-Fi and then continue on another link, or the caller might decide partway through that the wake lock is no longer needed. A flag that only prevents acquisition would leave a lock taken by an earlier command still held. So when a command says a lock is not wanted, the service releases that lock if it is held. The lock object itself stays in its field, so a later command that asks for it again reuses it instead of creating a new one.

To make that clean, I split the work per lock. acquireLocks takes the two booleans and, for each lock, either acquires it or releases it. The acquisition bodies move into acquireWifiLock and acquireWakeLock, and the two try blocks in releaseLocks become releaseWifiLock and releaseWakeLock, with releaseLocks now just calling both. releaseLocks keeps its name and meaning, so the ACTION_STOP branch and onDestroy, which call it, release both locks as before.

I considered keeping a single acquireLocks with the booleans threaded through inline conditions, but the existing method has one try around both locks, and adding release branches inside it would make the catch cover a mix of acquires and releases. Separate small methods, each with its own try and the existing "Lock failures are ignored" comment, are easier to read and line up with how releaseLocks already isolates each lock.

That split has one consequence a caller could notice, and I want it: today, if anything in the Wi-Fi part throws — for example getSystemService returning null and createWifiLock then failing, or acquire throwing — the exception jumps straight to the shared catch and the wake lock is never taken. With a try per lock, a Wi-Fi failure is still swallowed, but the wake lock is attempted anyway. That is the more sensible behaviour for a backup service: losing the Wi-Fi lock should not also let the CPU sleep.

The extras are read before the call, so the call to acquireLocks moves below two local reads. For a null intent both locals are true, matching the existing null handling, which falls back to empty strings, 0 and 100 for the other values. Using intent == null || intent.getBooleanExtra(name, true) keeps that in one expression per lock and mirrors the ternaries used for the other extras.

Take a first example: a start command with title "Backup", message "Uploading", progress 3 and max 10, and no lock extras. Under the present lines, both locks are acquired and the notification is posted with those values. Under the new lines, getBooleanExtra returns the default true for both, acquireWifiLock and acquireWakeLock run, each lock is created and acquired once, and the notification is built the same way. Nothing differs.

A second example: after that first command, the caller sends another with the hold-Wi-Fi extra set to false and progress 5. Under the present lines the extra is ignored, the Wi-Fi lock is already held so nothing happens, and it stays held until ACTION_STOP or onDestroy. Under the new lines releaseWifiLock sees the lock held and releases it; the wake lock is still wanted, and since wakeLock.isHeld() is true it is not re-acquired, so its 24-hour timer is not restarted. The notification updates to progress 5 as before.

Edge cases: sending false for a lock that was never created is harmless, because both release helpers check the field for null first. Sending false and then true again works because the lock objects survive in their fields and reference counting is off, so acquire after release holds the lock exactly once. Sending false for both locks still starts the service in the foreground with the data-sync type on Q and above; only the locks are skipped. The ACTION_STOP branch returns before any extras are read, so a stop intent never acquires anything.

The comment above acquireLocks says both locks are created once and held at most once per repeated start command. That stays true, but it should also say that a lock the latest command does not ask for is released, so I extend it. The class javadoc says the service shows progress "while holding a Wi-Fi lock and a wake lock"; I add a sentence that either lock can be left out per start command and link the two new extras. The comment in onDestroy about ACTION_STOP never arriving, and the comment that the wake lock times out after 24 hours, remain accurate and stay as they are.

Nothing in the notification building changes: the channel, icon, flags and progress handling in build() are untouched, and the two startForeground calls are the same.

A test, likely a Robolectric service test, should pin down four things: a start command without the extras leaves both locks held; a command with the Wi-Fi extra false after a default command leaves the Wi-Fi lock released and the wake lock held; a following command with both extras true holds both again; and ACTION_STOP releases both regardless of earlier options. It is also worth checking that a null intent, as the system could pass, still holds both locks.

@@ -17,7 +17,8 @@
 
 /**
  * Foreground service that shows backup progress in a notification while holding
- * a Wi-Fi lock and a wake lock.
+ * a Wi-Fi lock and a wake lock. Either lock can be left out per start command with
+ * {@link #EXTRA_HOLD_WIFI_LOCK} or {@link #EXTRA_HOLD_WAKE_LOCK}.
  */
 public final class BackupForegroundService extends Service {
 
@@ -28,6 +29,18 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_PROGRESS = "progress";
     public static final String EXTRA_MAX = "max";
+
+    /**
+     * Optional boolean extra. When false, the service does not hold the high-performance
+     * Wi-Fi lock and releases it if an earlier start command took it. Defaults to true.
+     */
+    public static final String EXTRA_HOLD_WIFI_LOCK = "hold_wifi_lock";
+
+    /**
+     * Optional boolean extra. When false, the service does not hold the partial wake lock
+     * and releases it if an earlier start command took it. Defaults to true.
+     */
+    public static final String EXTRA_HOLD_WAKE_LOCK = "hold_wake_lock";
 
     public static final String ACTION_STOP = "com.soldavo.STOP";
 
@@ -50,7 +63,9 @@
             return START_NOT_STICKY;
         }
 
-        acquireLocks();
+        boolean holdWifiLock = intent == null || intent.getBooleanExtra(EXTRA_HOLD_WIFI_LOCK, true);
+        boolean holdWakeLock = intent == null || intent.getBooleanExtra(EXTRA_HOLD_WAKE_LOCK, true);
+        acquireLocks(holdWifiLock, holdWakeLock);
 
         String title = intent == null ? "" : intent.getStringExtra(EXTRA_TITLE);
         String message = intent == null ? "" : intent.getStringExtra(EXTRA_MESSAGE);
@@ -82,8 +97,22 @@
     }
 
     // Both locks are created once and not reference-counted, so repeated start
-    // commands hold each of them at most once.
-    private void acquireLocks() {
+    // commands hold each of them at most once. A lock that the latest start
+    // command does not ask for is released, so a running backup can drop it.
+    private void acquireLocks(boolean holdWifiLock, boolean holdWakeLock) {
+        if (holdWifiLock) {
+            acquireWifiLock();
+        } else {
+            releaseWifiLock();
+        }
+        if (holdWakeLock) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    private void acquireWifiLock() {
         try {
             if (wifiLock == null) {
                 WifiManager wifiManager = (WifiManager) getApplicationContext()
@@ -95,7 +124,13 @@
                 wifiLock.setReferenceCounted(false);
             }
             if (wifiLock != null && !wifiLock.isHeld()) wifiLock.acquire();
-
+        } catch (Exception ignored) {
+            // Lock failures are ignored.
+        }
+    }
+
+    private void acquireWakeLock() {
+        try {
             if (wakeLock == null) {
                 PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 wakeLock = powerManager.newWakeLock(
@@ -114,10 +149,18 @@
     }
 
     private void releaseLocks() {
+        releaseWifiLock();
+        releaseWakeLock();
+    }
+
+    private void releaseWifiLock() {
         try {
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         } catch (Exception ignored) {
         }
+    }
+
+    private void releaseWakeLock() {
         try {
             if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         } catch (Exception ignored) {
